The wrong-password check only tries a name that was never registered, so it cannot tell a bad password from an unknown user. A test should register a real user, read the mailed password, and confirm that a slightly different password is still refused.

Today `unaContrasenaErroneaSeRechaza` logs in as `"nadie" + System.nanoTime()` with `"00000000"`. That name never exists, so the test passes as long as unknown users are refused. It says nothing about whether the password of an existing account is compared at all. A login that accepted any eight digits for a known name would still pass the whole class.

To cover that case, the new test needs the real password of a freshly registered user. The sign-up test already knows how to get it. It waits up to 5000 ms for one message, checks the recipient against `nombre + "@localhost"`, and pulls the eight digits after "Su contraseña es " with a word boundary. Copying those lines into a second test would duplicate the waiting and parsing. So I move them, unchanged, into a private helper that takes the name and returns `m.group(1)`. The sign-up test calls the helper, and every assertion it made before still runs inside it. I prefer this to calling `n.ingresarNuevo()`, because that returns a user who is already logged in and exposes only `getNombre()`, not the password.

The new test registers its own unique name, reads the password, and alters only the last digit, so the wrong password is as close to the right one as possible. If the last digit is '0' it becomes '1', otherwise it becomes '0', so the result always differs from the real password and is still eight digits. For example, a mailed "48213570" gives "48213571", and "12345677" gives "12345670". It then logs in and expects "Usuario o contraseña incorrectos", and it expects "Objetivos de calidad de datos" to be absent, matching the existing rejection test.

Each test gets a fresh GreenMail from the `@Before` method, so `getReceivedMessages()[0]` in the helper is always this test's own mail. After registration the browser is probably not logged in, since registration only mails the password, so `n.ingresar` starts from a clean state.

@@ -51,14 +51,11 @@
 		n.clic("registro:registrar");
 	}
 
-	@Test
-	public void unNombreNuevoSeRegistraRecibeSuContrasenaIngresaYRecorreElMenu() throws Exception {
-		String nombre = "nuevo" + System.nanoTime();
-		// The name is unique per run, and the mail goes to that name at localhost, which GreenMail
-		// receives.
-		registrar(nombre, nombre + "@localhost");
-		assertTrue(n.texto().contains("Se envió la contraseña a " + nombre + "@localhost"));
-
+	/**
+	 * Waits for the single sign-up mail, checks its recipient and body, and returns the eight-digit
+	 * password it carries.
+	 */
+	private String contrasenaRecibida(String nombre) throws Exception {
 		// Waits up to 5000 ms for one message; the mail is sent after the page answers, so it may
 		// arrive later.
 		assertTrue(correo.waitForIncomingEmail(5000, 1));
@@ -70,8 +67,18 @@
 		Matcher m = Pattern.compile("Su contraseña es (\\d{8})\\b").matcher(cuerpo);
 		// The body is used as the failure message, so a mismatch shows what was actually sent.
 		assertTrue(cuerpo, m.find() && cuerpo.contains(nombre));
+		return m.group(1);
+	}
 
-		n.ingresar(nombre, m.group(1));
+	@Test
+	public void unNombreNuevoSeRegistraRecibeSuContrasenaIngresaYRecorreElMenu() throws Exception {
+		String nombre = "nuevo" + System.nanoTime();
+		// The name is unique per run, and the mail goes to that name at localhost, which GreenMail
+		// receives.
+		registrar(nombre, nombre + "@localhost");
+		assertTrue(n.texto().contains("Se envió la contraseña a " + nombre + "@localhost"));
+
+		n.ingresar(nombre, contrasenaRecibida(nombre));
 		assertTrue(n.texto().contains("Objetivos de calidad de datos"));
 		n.clic("menu:modelo");
 		assertTrue(n.texto().contains("Modelo de calidad"));
@@ -86,6 +93,18 @@
 	@Test
 	public void unaContrasenaErroneaSeRechaza() throws Exception {
 		n.ingresar("nadie" + System.nanoTime(), "00000000");
+		assertTrue(n.texto().contains("Usuario o contraseña incorrectos"));
+		assertFalse(n.texto().contains("Objetivos de calidad de datos"));
+	}
+
+	@Test
+	public void unaContrasenaErroneaDeUnUsuarioExistenteSeRechaza() throws Exception {
+		String nombre = "existente" + System.nanoTime();
+		registrar(nombre, nombre + "@localhost");
+		String contrasena = contrasenaRecibida(nombre);
+		// Only the last digit changes, so the password is wrong by the smallest possible amount.
+		String erronea = contrasena.substring(0, 7) + (contrasena.charAt(7) == '0' ? '1' : '0');
+		n.ingresar(nombre, erronea);
 		assertTrue(n.texto().contains("Usuario o contraseña incorrectos"));
 		assertFalse(n.texto().contains("Objetivos de calidad de datos"));
 	}
